The grid item spacing in BaseItemDecoration is only right for left-to-right lists. In a right-to-left list the first column sits on the right, but the horizontal spacing is still handed out as if it were on the left. With includeEdge on, the outer margins come out at half size and the gaps next to the outer columns are too wide. With it off, space appears at the outer edges and the gaps shrink. Make margins and gaps in right-to-left lists match those of left-to-right lists. Left-to-right lists must keep their exact current spacing, and existing constructor calls must keep working.

The decoration derives column as adapterPosition % spanCount and then sets left and right directly from it. With includeEdge, column 0 gets the full horizontalSpace on its left and the last column gets it on its right, while every other side gets half. Without includeEdge, left grows with the column and right shrinks with it. Both branches therefore assume that column 0 is the leftmost one.

That assumption fails as soon as the list is laid out right to left. A vertical GridLayoutManager follows the layout direction of its RecyclerView, so position 0 lands at the right edge and later positions run leftwards. The column number is still correct as a count from the start side, but the physical side it belongs to has flipped. The fault is in mapping a logical column onto left and right, not in the column arithmetic.

Take spanCount 4 and horizontalSpace 14 with includeEdge on, which is what the city grid passes if 14.toPx() comes to 14. Column 0 now gets left 14 and right 7, columns 1 and 2 get 7 and 7, and column 3 gets left 7 and right 14. Laid out from the right, the right margin is 7, the gap between columns 0 and 1 is 14 plus 7, so 21, the middle gap is 14, the next is 21 again, and the left margin is 7. With the sides swapped, column 0 gets left 7 and right 14, and column 3 gets left 14 and right 7. Both margins become 14 and all three gaps become 14, which is what the left-to-right list already shows.

The branch without includeEdge breaks in a different way. With 4 columns and a space of 12, the left values are 0, 3, 6 and 9 and the right values are 9, 6, 3 and 0. Read from the right, that leaves 9 at each outer edge, where there should be none, and a gap of only 6 between neighbours, for example 0 from column 0 plus 6 from column 1. After swapping, column 0 has left 9 and right 0, column 1 has left 6 and right 3, and so on. The outer edges fall to 0 and every gap is 12.

One alternative is to mirror the column, using spanCount - 1 - column when the list is right to left. That gives the same numbers for the edge case, but with integer division it can shift a pixel in the other branch, because the left and right formulas round on opposite sides. It also makes column mean something other than its position in the row. I prefer to keep the formulas as they are, call their results start and end, and choose the physical sides in one place. Each item then has exactly the left-to-right pair of values, reversed.

The direction should come from the parent RecyclerView rather than from the locale or the item view. The parent is what the layout manager consults when it places columns, so the offsets and the placement agree even if one list has its direction forced. If the app does not support right-to-left layouts, the parent resolves to left to right and the grid is placed that way too, so nothing is swapped. I keep the check in a small private helper on Rect, so both branches use it and cannot drift apart.

Callers see no change in left-to-right lists: start is written to left and end to right, with the same expressions and the same integer rounding. The constructor is untouched, so the city grid, the emoji panel and the chat input panel, which all pass true for includeEdge, keep compiling and only look different when mirrored. Even there, the sum of left and right for each item is the same as before. The width taken from each item stays put, and only its position within the cell moves.

The vertical offsets need nothing, because rows run top to bottom in both directions. One case I would still check is a list whose direction is switched while it is on screen: the RecyclerView probably keeps offsets it has already measured until something invalidates them. A locale change normally recreates the screen, so I would not handle that inside the decoration.

A test should place the decoration on a RecyclerView with a small grid and read the Rect for every column in both directions and both includeEdge modes. The strongest assertion is that the right-to-left left value equals the left-to-right right value, and the reverse, for each column. An uneven case, such as a space of 14 over 4 columns without includeEdge, is worth adding because it pins the rounding. Summing the neighbouring sides and comparing with horizontalSpace then checks the gaps directly.

@@ -3,6 +3,9 @@
  * values. With includeEdge, outer edges get the full space and inner edges half. Without it, the
  * horizontal space is shared so every column gives up equal width, and only the first row gets top
  * space.
+ *
+ * Columns count from the start side of the list, so the horizontal space is worked out as start and
+ * end, and is mirrored in a right-to-left list.
  */
 package com.daltalix.common.widget
 
@@ -21,6 +24,20 @@
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Writes the start and end space to the sides of the item they fall on. Grid columns follow the
+     * layout direction of the list, so in a right-to-left list the start is the right side.
+     */
+    private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,7 +48,7 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        //列（item项）
+        //列（item项），从起始侧数起：LTR 时第 0 列在最左边，RTL 时在最右边
         val column = adapterPosition % spanCount
 
         //所在行
@@ -42,8 +59,11 @@
             outRect.top = if (row == 0) verticalSpace else verticalSpace / 2
             // Neighbouring halves add up to one full gap, matching the full space on the outer
             // edges.
-            outRect.left = if (column == 0) horizontalSpace else horizontalSpace / 2
-            outRect.right = if (column == spanCount - 1) horizontalSpace else horizontalSpace / 2
+            outRect.setHorizontalOffsets(
+                parent,
+                start = if (column == 0) horizontalSpace else horizontalSpace / 2,
+                end = if (column == spanCount - 1) horizontalSpace else horizontalSpace / 2
+            )
             //底部间距判断
             outRect.bottom = when {
                 // A partial last row starts at itemCount / spanCount * spanCount: with 10 items
@@ -68,10 +88,13 @@
         } else {
             //不包含边缘间距
             outRect.apply {
-                //(column / spanCount)列宽占比
-                left = column * horizontalSpace / spanCount
-                //(column + 1) / spanCount)图片右宽占比
-                right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                setHorizontalOffsets(
+                    parent,
+                    //(column / spanCount)起始侧宽占比
+                    start = column * horizontalSpace / spanCount,
+                    //((column + 1) / spanCount)结束侧宽占比
+                    end = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                )
                 //只有第一行设置顶部间距
                 if (adapterPosition < spanCount) {
                     top = verticalSpace
